An upload row holds its status, failure reason, type and use count as loose values, and every caller has to keep them consistent by hand. A retry that succeeds can leave the old failure reason on a committed row, a late failure can reopen a finished upload, and a use count can be written below zero. Callers also compare raw strings, which breaks when the value is null.

Let a row answer questions about its own state and move through the upload steps consistently. Existing setters, stored columns and stored values must stay as they are, since saved data depends on them.

The entity is a plain holder today. The comment on the constants says that setStatus and setType accept any string and that nothing checks them, and the setter bodies agree: each one assigns its argument and stops. The comment on by_use_number says that nothing in the class increments it. All knowledge of what a valid upload looks like therefore sits with the callers, while the class only supplies the words.

The clearest cost is the pair status and err_info. They describe one fact, how the last attempt went, but they are written by two unrelated setters. Take a row with status "waiting" and err_info "timeout" that is retried and succeeds. Calling setStatus("uploading") and then setStatus("committed") leaves err_info at "timeout". The upload service tests err_info for emptiness and collects what it finds by file key, so a stale reason can probably travel further than the row it belongs to.

The second cost is the reading side. Adapters call getType().equals("audio") and getStatus().equals("committed") with literal strings. The eight-argument constructor does not set type, so a row built that way and never given a type makes the first of those calls throw a NullPointerException. Questions that put the constant on the left, such as AUDIO.equals(type), simply answer false for null. I can offer those without touching any existing caller.

I want the rules to live in the entity as methods that work on its own fields. Tightening setStatus is tempting but wrong here: it would change what current callers get, and LitePal may go through setters when it fills a row from the table. Turning the strings into an enum would change the stored format. So the setters stay as they are, and the stricter path is a set of mark methods beside them.

There is no constant for a failed upload, only waiting, uploading, committed and unFind. Adding one would put a value in the table that existing queries and screens do not know. Instead markFailed puts the row back to WAITING and records the reason, and hasFailed recognises a waiting row that carries one. That is probably how failures are represented already, given that err_info is a separate column, but whoever moves the service over should check it first.

Clearing the reason needs some care. LitePal's partial update skips fields whose value equals that of a freshly constructed object, and for err_info that is null. Setting null and updating would leave the old text in the table. I clear it to an empty string, which differs from the default and so is written. The service's emptiness test treats null and empty alike, so that reader sees no difference.

The same property helps with bulk updates. The program already uses an UploadFile with only some fields set as the template for updateAll. If such a template is prepared with markUploading, its status is "uploading" and its err_info is empty, so both columns change together on every matching row. A fresh template has a null status, which does not count as committed, so the move is accepted.

Ordering matters too. If a request is confirmed and a late failure callback then arrives for the same object, the present setters happily write status "waiting" over "committed", and the file goes round again. I make markUploading, markFailed and markUnFind refuse once the row is committed, returning false and changing nothing. With status "committed" and an empty err_info, markFailed("timeout") returns false and both fields keep their values. On an uploading row the same call returns true and gives "waiting" with "timeout".

Re-queuing a committed file on purpose still has to be possible, so markWaiting is unconditional. It is the one explicit way back into the queue, and it also forgets the earlier reason. I do not refuse markUploading on a row that is already uploading, because a process that dies during an upload probably leaves such rows behind and they need a fresh start. For the same reason isPending covers both waiting and uploading.

A failure without a reason is a real case, since an exception's message is often null. Storing that as it comes would make the failed row look like one that was never tried. markFailed therefore substitutes a short text for null or empty, so hasFailed stays truthful. It is in Chinese, like the field comments, because the reason is likely to reach a screen. markUnFind takes no reason at all, because its status already says what went wrong, and it clears whatever was there.

The use count is the same kind of problem in a number. A caller that releases a file has to read, subtract and write. With a count of 0, passing getBy_use_number() - 1 to the setter stores -1, and the photo preview's check for exactly 0 then stops matching. With releaseUse, 0 stays 0 and 2 becomes 1, and the return value says whether nobody uses the file any more. addUse treats a negative count that is already stored as zero before adding, so -1 becomes 1.

Zero is itself a default value, so a partial LitePal update would skip a count that has just dropped to 0. That cannot be solved with another value as it is for the text, because 0 is the right answer. I say in the comment of releaseUse that the row should be stored with save(). None of the new methods touch the database themselves; each caller still decides when to persist, as now. Two objects loaded from the same row also keep separate counts, and this does not try to solve that.

Columns come from the private fields, so I add no field, and the table needs no version step. The new questions start with is or has. If something in the program serialises these rows through bean getters, the is ones could appear as extra properties; that still has to be checked, though a field-based serialiser would not notice them. Several comments become false or incomplete, namely those on the constants, the count and the class itself, so they change along with the behaviour.

Tests should pin the pairs rather than single fields: a failed row that is retried and committed ends with an empty reason; markFailed after markCommitted returns false and leaves the row alone; markWaiting does reopen it; and markFailed(null) still makes hasFailed true. A null status and a null type should answer false everywhere without throwing. For the count, releasing at 0 and adding from -1 are the two edges. One storage test is worth having as well: a row saved with a reason, then hit by updateAll with a template prepared by markUploading, should come back with an empty one.

@@ -1,6 +1,8 @@
 /*
  * LitePal table row for a single upload file, tied to an activity, a question and a point name,
- * with a string status and type. Columns come from the private fields. isSelected and isClicked
+ * with a string status and type. Columns come from the private fields. The mark methods move the
+ * upload state and keep status and err_info in step; addUse and releaseUse move the use count. They
+ * change the object only, so the caller still has to store it. isSelected and isClicked
  * are excluded from the table and live only in memory. toString prints every field, these two
  * included.
  */
@@ -15,8 +17,9 @@
 
 public class UploadFile extends DataSupport {
     /**
-     * Named values for the status and type strings; setStatus and setType accept any string, and
-     * nothing here checks them against these.
+     * Named values for the status and type strings. setStatus and setType accept any string and do
+     * not check it against these; the mark methods write only these. There is no value for a failed
+     * upload: markFailed makes the row WAITING again and keeps the reason in err_info.
      */
     public static final String WAITING = "waiting";
     public static final String UPLOADING = "uploading";
@@ -34,6 +37,10 @@
     private String question_id;
 
     private String file_key;
+    /**
+     * Both are null until set, as on an object used only as a template for updateAll. The methods
+     * that ask about them answer false for null and for any value outside the constants.
+     */
     private String status;
     private String type;
     private String question_name;
@@ -42,8 +49,8 @@
     private String poi_name;//所在的poi名称
     private String file_dir;//文件目录
     /**
-     * A stored count only; nothing here increments it, and callers write it through
-     * setBy_use_number.
+     * A stored count. addUse and releaseUse move it by one and never leave it below zero;
+     * setBy_use_number writes any value as it is.
      */
     private int by_use_number;//使用的次数
     private long time;
@@ -60,6 +67,10 @@
      * Kept as a string, so any unit or formatting comes from whoever sets it.
      */
     private String file_size;//文件大小
+    /**
+     * Reason of the last failed attempt. The mark methods clear it to an empty string and not to
+     * null, because a LitePal update skips null fields and would leave the old reason in the table.
+     */
     private String err_info;//文件上传失败原因
 
 
@@ -69,7 +80,8 @@
     /**
      * Fills only these eight fields; type, file_dir, by_use_number, time, file_size and err_info
      * stay null or zero until set. The argument order differs from the field order: status comes
-     * second, before the activity id.
+     * second, before the activity id. Until setType is called, isAudio and isPicture are both
+     * false.
      */
     public UploadFile(String file_key, String status, String activity_id, String activity_name,
                       String question_id, String question_name, String question_type, String poi_name) {
@@ -109,6 +121,14 @@
         this.type = type;
     }
 
+    public boolean isAudio() {
+        return AUDIO.equals(type);
+    }
+
+    public boolean isPicture() {
+        return PICTURE.equals(type);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -149,6 +169,88 @@
         this.status = status;
     }
 
+    public boolean isWaiting() {
+        return WAITING.equals(status);
+    }
+
+    public boolean isUploading() {
+        return UPLOADING.equals(status);
+    }
+
+    public boolean isCommitted() {
+        return COMMITTED.equals(status);
+    }
+
+    public boolean isUnFind() {
+        return UN_FIND.equals(status);
+    }
+
+    /**
+     * True while the file still has to reach the server. An uploading row counts too, since it may
+     * be left over from an upload that was cut off.
+     */
+    public boolean isPending() {
+        return isWaiting() || isUploading();
+    }
+
+    /**
+     * Puts the row in the queue and forgets an earlier failure. This is the only mark method that
+     * reopens a committed row.
+     */
+    public void markWaiting() {
+        status = WAITING;
+        err_info = "";
+    }
+
+    /**
+     * Starts an attempt, also on a row that is already uploading, and forgets an earlier failure.
+     *
+     * @return false if the row is committed, which leaves it unchanged
+     */
+    public boolean markUploading() {
+        return moveUnlessCommitted(UPLOADING, "");
+    }
+
+    /**
+     * Finishes the upload and forgets the failures of earlier attempts.
+     */
+    public void markCommitted() {
+        status = COMMITTED;
+        err_info = "";
+    }
+
+    /**
+     * Returns the row to the queue with the reason of the failure. A null or empty reason is
+     * replaced by a general text, so that hasFailed still recognises the row.
+     *
+     * @return false if the row is committed, which leaves it unchanged
+     */
+    public boolean markFailed(String reason) {
+        boolean noReason = reason == null || reason.length() == 0;
+        return moveUnlessCommitted(WAITING, noReason ? "未知原因" : reason);
+    }
+
+    /**
+     * Records that the local file is gone. The status says why, so err_info is cleared.
+     *
+     * @return false if the row is committed, which leaves it unchanged
+     */
+    public boolean markUnFind() {
+        return moveUnlessCommitted(UN_FIND, "");
+    }
+
+    /**
+     * Keeps a late callback from reopening an upload that is already finished.
+     */
+    private boolean moveUnlessCommitted(String newStatus, String newErrInfo) {
+        if (isCommitted()) {
+            return false;
+        }
+        status = newStatus;
+        err_info = newErrInfo;
+        return true;
+    }
+
     public String getActivity_name() {
         return activity_name;
     }
@@ -174,6 +276,14 @@
         this.err_info = err_info;
     }
 
+    /**
+     * True for a row that is back in the queue after a failed attempt; a waiting row without a
+     * reason has not failed.
+     */
+    public boolean hasFailed() {
+        return isWaiting() && err_info != null && err_info.length() > 0;
+    }
+
     public String getPoi_name() {
         return poi_name;
     }
@@ -196,6 +306,28 @@
 
     public void setBy_use_number(int by_use_number) {
         this.by_use_number = by_use_number;
+    }
+
+    public boolean isInUse() {
+        return by_use_number > 0;
+    }
+
+    /**
+     * Counts one more use. A negative count is taken as zero first.
+     */
+    public void addUse() {
+        by_use_number = Math.max(by_use_number, 0) + 1;
+    }
+
+    /**
+     * Counts one use less and stops at zero. Store the result with save(), because a LitePal
+     * update skips a number that is zero.
+     *
+     * @return true if the file is no longer used
+     */
+    public boolean releaseUse() {
+        by_use_number = Math.max(by_use_number, 1) - 1;
+        return !isInUse();
     }
 
     public long getTime() {
